The threat scorer sits on the hot path: every player in a lobby is rescored on each refresh, usually by one scorer built once from the config. The tests only check single calls, mostly on scorers fresh from `config.scorer()`. Nothing shows that one scorer gives the same answers after thousands of calls as a new one, or that scoring leaves mode stats untouched. Nothing catches a change that makes whole-lobby scoring slow. I want tests that pin reuse, repeat-call stability and a generous time budget for rescoring full lobbies, so that caching the scorer stays safe and cheap.

Today each test builds a `LookoutConfig`, takes a scorer from `scorer()` and makes a handful of calls. In one case the scorer is even built inline as `config.scorer().score(...)`. That proves the bands, bumps and floors. It says nothing about how the scorer is really used: one instance, built once and fed every player of every lobby on every refresh. If the scorer kept state between calls, such as a running count or a value left over from the previous player, these tests would still pass. A caller that caches the scorer would then drift.

So the first gap is equivalence under reuse. I want one scorer to score a wide spread of inputs in sequence, and every answer to match what a freshly built scorer gives for the same input. I deliberately do not hard-code the expected level for each grid point. The existing cases already pin the bands. This test only pins that reuse changes nothing, so it holds whatever the preset's numbers are. I set `nickLevel` to "medium" as the floors test does, so the nicked inputs pass through a non-default floor as well.

The spread needs to cross every boundary the file already cares about. For stars I take 0, 100, 999, 1000 and 3000. For FKDR and WLR I take 0.2, 1.0, 5.0 and 9.0. For winstreak I take null, 0, 14, 15 and 99. Each combination goes in three times: with no flag, with the nick flag, and with the third flag that raised weak stats to HIGH in the floors test. I also add the two stat-less flagged inputs from that test. That makes 5 × 4 × 4 × 5 × 3 = 1200 stat inputs plus two, all built through the existing `ThreatInput` constructor and the `stats` helper. A private `grid()` method builds this list so two tests can share it.

Take the input (100, 5.0, 1.0, null) with no flags as an example. The existing test expects MEDIUM from a fresh scorer. In the new test it is scored by the shared scorer somewhere in the middle of the run, after hundreds of other players, and it must still equal the fresh scorer's answer. Likewise (999, 1.0, 1.0, 14) and (1000, 1.0, 1.0, 0) both sit in the grid, exactly where a leftover winstreak or index value would flip LOW into MEDIUM.

The second gap is cost. A performance regression in scoring, such as rebuilding band tables per call or allocating heavily, would pass every current check. I add a test that rescores the whole grid 200 times, collecting levels into a list and passing each list to `ThreatScorer.lobby`, as a lobby refresh would. It all runs under JUnit's `assertTimeout` with a five-second budget. That is about 240,000 scores plus 200 lobby roll-ups. The budget is deliberately loose so it does not flake on slow CI machines, but it still catches an order-of-magnitude slowdown. I use `assertTimeout` rather than the preemptive variant, so the loop runs on the test thread and behaves like the real caller.

I considered timing a single call instead. Timings that small are noise. Scoring whole lobbies many times is both closer to real use and steadier to measure. I also considered asserting a specific lobby result for the grid, but the file only pins `lobby` for an empty list. Guessing its aggregation rule would add a check the code never promised, so the budget test only needs the roll-up to run.

The mode path gets the same treatment in smaller form. In `otherModesUseWlrBands` the same `ModeStats` instance is scored for SKYWARS, then DUELS, then DUELS again after `wins` changes. Right after the first SKYWARS assertion I score that instance a hundred more times and expect HIGH every time. Then I check that `m.wlr` is still 1.2. If scoring wrote a derived value back into the stats object, the later DUELS expectations would be built on altered input, and a cache of mode stats would quietly corrupt itself. Placing the loop before the DUELS checks means those checks also confirm the stats survived.

The new code needs imports for `Duration`, `ArrayList`, `List` and the static `assertTimeout`. `Arrays` stays for the empty-lobby case. No existing assertion is loosened or removed. The preset switch to SWEAT keeps building its own scorer inline, because that case is about a changed config, not reuse.

Edge cases are the null winstreak and the stat-less inputs with zeros. Both are in the grid, so reuse is checked on those paths too. The budget test runs with the default preset and no nick level, the configuration most players will run.

@@ -10,9 +10,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class ThreatScorerTest {
 
@@ -21,6 +25,31 @@
      */
     private static ThreatInput stats(int star, double fkdr, double wlr, Integer ws) {
         return new ThreatInput(true, star, fkdr, wlr, ws, false, false, false);
+    }
+
+    /**
+     * A spread of Bed Wars inputs across stars, FKDR, WLR, winstreak and flags, wide enough to
+     * cross every band, bump and floor the other tests touch.
+     */
+    private static List<ThreatInput> grid() {
+        List<ThreatInput> inputs = new ArrayList<>();
+        int[] stars = {0, 100, 999, 1000, 3000};
+        double[] ratios = {0.2, 1.0, 5.0, 9.0};
+        Integer[] streaks = {null, 0, 14, 15, 99};
+        for (int star : stars) {
+            for (double fkdr : ratios) {
+                for (double wlr : ratios) {
+                    for (Integer ws : streaks) {
+                        inputs.add(stats(star, fkdr, wlr, ws));
+                        inputs.add(new ThreatInput(true, star, fkdr, wlr, ws, true, false, false));
+                        inputs.add(new ThreatInput(true, star, fkdr, wlr, ws, false, false, true));
+                    }
+                }
+            }
+        }
+        inputs.add(new ThreatInput(false, 0, 0, 0, null, true, false, false));
+        inputs.add(new ThreatInput(false, 0, 0, 0, null, false, true, false));
+        return inputs;
     }
 
     @Test
@@ -65,10 +94,43 @@
         // The same WLR of 1.2 lands in different bands per mode, and 5000 duel wins lift it to
         // HIGH.
         assertEquals(ThreatLevel.HIGH, s.scoreMode(GameMode.SKYWARS, m, false, false, false));
+        // Scoring the same stats again and again gives the same level and leaves them untouched.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(ThreatLevel.HIGH, s.scoreMode(GameMode.SKYWARS, m, false, false, false));
+        }
+        assertEquals(1.2, m.wlr);
         assertEquals(ThreatLevel.MEDIUM, s.scoreMode(GameMode.DUELS, m, false, false, false));
         m.wins = 5000;
         assertEquals(ThreatLevel.HIGH, s.scoreMode(GameMode.DUELS, m, false, false, false));
         // Null mode stats give UNKNOWN.
         assertEquals(ThreatLevel.UNKNOWN, s.scoreMode(GameMode.DUELS, null, false, false, false));
     }
+
+    @Test
+    void oneScorerGivesTheSameLevelsAsFreshOnes() {
+        LookoutConfig config = new LookoutConfig();
+        config.nickLevel = "medium";
+        ThreatScorer shared = config.scorer();
+        for (ThreatInput input : grid()) {
+            // Scoring one player must not change how the next one scores.
+            assertEquals(config.scorer().score(input), shared.score(input));
+        }
+    }
+
+    @Test
+    void rescoringWholeLobbiesStaysCheap() {
+        ThreatScorer s = new LookoutConfig().scorer();
+        List<ThreatInput> inputs = grid();
+        // Each refresh rescores every player and rolls the lobby up; 200 passes over the grid
+        // must fit well inside a loose budget.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int pass = 0; pass < 200; pass++) {
+                List<ThreatLevel> levels = new ArrayList<>(inputs.size());
+                for (ThreatInput input : inputs) {
+                    levels.add(s.score(input));
+                }
+                ThreatScorer.lobby(levels);
+            }
+        });
+    }
 }
